The home dashboard decides whether to include its preference and category sections once, when its view is created. If either remote-config flag changes afterwards, a user who leaves the home screen and comes back still sees the old set of sections until the whole screen is rebuilt.

Make the dashboard pick up the current flags each time it comes back to the foreground. A section that has been switched on should appear in its usual place in the stack, and one that has been switched off should go away. All other sections must stay untouched, with no reloading.

The set of sections is fixed inside onViewCreated. It creates the list, adds BANNER, checks the two flags and hands the finished list to prepareHomeSections. Nothing looks at RemoteConfig again for as long as that view lives, so the stack on screen reflects the flags as they stood at that one moment.

That matters because the flags are remote. They are probably filled in by a fetch that may finish after the dashboard is already up, though where and when RemoteConfig is updated still has to be checked. If the value arrives late, or changes while the user is on another screen, the dashboard keeps showing the earlier answer even though the app already holds the newer one.

Coming back to the foreground is the natural moment to look again. onResume runs when the user returns from another activity, and it also runs right after the view is first created. I prefer it to a listener on the configuration, because I know of no such callback on RemoteConfig, and because sections jumping in or out under the user's finger would be unpleasant. The price is that a flag flipping while the dashboard is in front takes effect only at the next resume, which I accept.

The simplest approach would be to empty the parent and run prepareHomeSections again on every resume. I reject it because each pass would create new fragments for every section, including the five that never depend on a flag, so they would probably reload their content and lose whatever state they hold. The refresh should only touch sections whose presence has really changed.

To compare wanted against present I need the wanted list in two places, so its construction moves out of onViewCreated into buildSectionItems. The flag checks and their order stay as they are, and onViewCreated passes the result to prepareHomeSections as before. The existing debug line stays in onViewCreated, so it is still written once per view creation and not on every resume.

Finding what is present needs no extra bookkeeping, since every container already carries its section name as a tag. findSectionContainer walks the direct children of the parent and compares tags. I avoid findViewWithTag on purpose: it searches the whole subtree, so a view deep inside some section fragment with the same tag could be mistaken for a section container.

Position is the part that appending cannot solve. A late PREFERENCE belongs straight after BANNER, not below POPULAR. So inflateSectionContainer and prepareSection take an index and pass it to addView, where -1 means the end, which is how ViewGroup itself treats a negative index. prepareHomeSections passes -1 for every item, so its callers keep the plain appending they get now.

During a refresh the index comes from the walk itself. I go through the wanted items in order, and after each one set the next index to one past the position of its container. A missing section therefore lands directly behind its predecessor. Reading the position from the parent instead of counting wanted items also keeps this correct if the layout puts some view of its own in front of the sections.

Suppose both flags are false when the view is created and the category flag is true when the user returns. Today the stack is BANNER, YOUTUBE, RECENTLY, FEATURE, POPULAR, and it is still exactly that after the return. With the refresh, BANNER is found, CATEGORY is missing and is inserted right behind it, and YOUTUBE to POPULAR are found and left alone, which gives BANNER, CATEGORY, YOUTUBE, RECENTLY, FEATURE, POPULAR.

The opposite case starts with both flags true, so there are seven sections. If the preference flag becomes false or null while the user is away, nothing changes at present and PREFERENCE remains. With the refresh, PREFERENCE is no longer in the wanted list, its container and fragment go, and six sections remain with CATEGORY directly after BANNER. The ordering walk then finds every wanted section in place and creates nothing.

Removal is limited to the two names in OPTIONAL_SECTIONS. I could drop every tagged child that is absent from the wanted list, but prepareHomeSections is public and accepts any list, so a section that somebody else added through it should not vanish on resume. Only what the flags control is open to removal, and an unconditional section can never be taken away by this path.

Taking out a section has to deal with its fragment as well as its container, otherwise the fragment would live on in the activity's fragment manager without a place on screen. removeSection looks the fragment up by the container's id and removes both. If no fragment is found, it leaves the container where it is. That covers the narrow case of a flag turning off between view creation and the first resume, when the placing transaction may still be pending and would fail without its target view. The next resume then finishes the job. The transaction uses commitAllowingStateLoss, and losing a removal is harmless because the next resume compares again.

The first onResume after view creation normally finds everything in place and does no work beyond building the short list and scanning a handful of children, so I see no need for a flag that skips it. HomeActivity creates the dashboard with its no-argument constructor, and that stays sufficient since nothing has to be passed in. Two comments need mending too: the one at the top says the list is only put together at view creation, and the one on mParentContainer says containers are always appended.

A test should pin down the order of child tags after a resume for each flag going from off to on, both separately and together, and the absence of the container and its fragment after going from on to off. It should also check that the BANNER and POPULAR fragments are the same instances before and after such a resume, because leaving untouched sections alone is the main promise here. Last, a resume with unchanged flags should leave the child count as it was, which guards against duplicated sections.

@@ -1,11 +1,12 @@
 /*
- * Builds the home dashboard as a vertical stack of sections. onViewCreated puts together an
+ * Builds the home dashboard as a vertical stack of sections. buildSectionItems puts together an
  * ordered list of section names, two of which depend on remote-config flags, and
  * prepareHomeSections walks that list in order. For each name, prepareSection picks a fragment
- * class and a fixed view id. inflateSectionContainer then appends an empty section view carrying
+ * class and a fixed view id. inflateSectionContainer then adds an empty section view carrying
  * that id to the sections container, and replaceFragment places the fragment into it through the
  * activity's fragment manager. Inflation comes before replacement so the target view already
- * exists when the transaction runs.
+ * exists when the transaction runs. On every resume refreshSections reads the flags again and
+ * adds or removes only the sections whose flag has changed.
  */
 package com.telretix.app.home.fragment;
 
@@ -30,10 +31,15 @@
 public class HomeDashboardFragment  extends Fragment {
 
     /**
-     * Vertical parent found in onViewCreated. Every section container is appended here, so the
-     * order of the list is the order on screen.
+     * Vertical parent found in onViewCreated. Every section container is a direct child tagged
+     * with its section name, and the order of the list is the order on screen.
      */
     private LinearLayout mParentContainer;
+
+    /**
+     * Sections that depend on a remote-config flag. Only these are ever removed on a refresh.
+     */
+    private static final String[] OPTIONAL_SECTIONS = {"PREFERENCE", "CATEGORY"};
 
     @Nullable
     @Override
@@ -48,10 +54,24 @@
 
         mParentContainer = view.findViewById(R.id.sections_container);
 
+        Log.d("remote", "onCreate: "+RemoteConfig.getPreference());
+        prepareHomeSections(buildSectionItems());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed since the view was created or last shown.
+        refreshSections();
+    }
+
+    /**
+     * Lists the sections wanted right now, in screen order, from the current flags.
+     */
+    private List<SectionItem> buildSectionItems() {
         List<SectionItem> mSectionItems = new ArrayList<>();
         mSectionItems.add(new SectionItem("BANNER", true));
 
-        Log.d("remote", "onCreate: "+RemoteConfig.getPreference());
         // The flag is a boxed Boolean, so it is null-checked before unboxing. Null or false leaves
         // the preference section out; the category check below works the same way.
         if (RemoteConfig.getPreference()!=null && RemoteConfig.getPreference()) {
@@ -69,9 +89,72 @@
 
         // For example, with both flags true the stack is BANNER, PREFERENCE, CATEGORY, YOUTUBE,
         // RECENTLY, FEATURE, POPULAR; with both false it has five sections.
-        prepareHomeSections(mSectionItems);
-    }
-    private View inflateSectionContainer(String containerName, int containerId) {
+        return mSectionItems;
+    }
+
+    /**
+     * Brings the stack in line with the current flags. Sections that are already present and
+     * still wanted keep their container and fragment.
+     */
+    private void refreshSections() {
+        List<SectionItem> wantedItems = buildSectionItems();
+
+        for (String sectionName : OPTIONAL_SECTIONS) {
+            View containerView = findSectionContainer(sectionName);
+            if (containerView!=null && !containsSection(wantedItems, sectionName)) {
+                removeSection(containerView);
+            }
+        }
+
+        // A missing section goes directly behind the one that precedes it in the list.
+        int nextIndex = -1;
+        for (SectionItem sectionItem : wantedItems) {
+            String sectionName = sectionItem.getSectionName();
+            if (findSectionContainer(sectionName)==null) {
+                prepareSection(sectionItem, nextIndex);
+            }
+            nextIndex = mParentContainer.indexOfChild(findSectionContainer(sectionName)) + 1;
+        }
+    }
+
+    private boolean containsSection(List<SectionItem> sectionItems, String sectionName) {
+        for (SectionItem sectionItem : sectionItems) {
+            if (sectionName.equals(sectionItem.getSectionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findSectionContainer(String sectionName) {
+        // Only direct children count, a view inside a section could carry the same tag.
+        for (int i = 0; i < mParentContainer.getChildCount(); i++) {
+            View child = mParentContainer.getChildAt(i);
+            if (sectionName.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void removeSection(View containerView) {
+        if (getActivity()==null) {
+            return;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(containerView.getId());
+        // Without a fragment its transaction may still be pending and needs the container as
+        // target, so the section stays until the next resume.
+        if (fragment!=null) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(fragment).commitAllowingStateLoss();
+            mParentContainer.removeView(containerView);
+        }
+    }
+
+    /**
+     * Adds the section view at the given child index; -1 appends it at the end.
+     */
+    private View inflateSectionContainer(String containerName, int containerId, int index) {
         // No parent is passed, so the XML layout params of the layout root are not applied, and
         // addView gives the view the container's default params instead.
         View containerView = getLayoutInflater().inflate(R.layout.home_dashboard_section, null);
@@ -79,7 +162,7 @@
         // the transaction executes.
         containerView.setId(containerId);
         containerView.setTag(containerName);
-        mParentContainer.addView(containerView);
+        mParentContainer.addView(containerView, index);
         return containerView;
     }
 
@@ -96,11 +179,11 @@
 
     public void prepareHomeSections(List<SectionItem> mSectionItems) {
         for (SectionItem sectionItem : mSectionItems) {
-            prepareSection(sectionItem);
-        }
-    }
-
-    private void prepareSection(SectionItem sectionItem) {
+            prepareSection(sectionItem, -1);
+        }
+    }
+
+    private void prepareSection(SectionItem sectionItem, int index) {
         int containerId = 0;
         Fragment fragment = null;
         // A name that matches no case leaves fragment null and the id at 0. An empty container is
@@ -143,7 +226,7 @@
             }
         }
 
-        inflateSectionContainer(sectionItem.getSectionName(), containerId);
+        inflateSectionContainer(sectionItem.getSectionName(), containerId, index);
         replaceFragment(fragment, containerId);
     }
 }
